When a candle-history request through TradingSocketDataSource gets a reply that is not ok, getCandlesToTimestamp and getCandlesFromTimestamp fail with a bare NullPointerException. The reply is thrown away, so nobody can tell which request failed, under which request id, or why.

Both calls should instead fail with an exception that describes the problem: it should identify the candle call and the request id, and let the caller read the reply that came back. The exception will no longer be a NullPointerException, but it must still be a RuntimeException. Successful candle replies and the requests themselves must stay as they are.

Both candle calls end in the same expression: they take what collectResponseFlow returns, call getOkOrNull() on it and apply !! to the outcome. For an ok reply that gives the ChartEntryPointsHistoryResponseImpl the signature promises. For any other reply getOkOrNull() yields null, and !! turns that null into a NullPointerException. The comment on getCandlesToTimestamp even describes this, so failing with an exception is intended. What is wrong is what the exception says.

The cause is that the result exists only as an intermediate value. It is never bound to a name, so once getOkOrNull() has reduced it to null, nothing in the method can refer to it again. The request id has the same problem, because provideRequestId() is called inside the argument list and its value goes straight to collectResponseFlow. By the time !! fails, the two facts that would explain the failure are both out of reach.

A NullPointerException is also the wrong signal. It suggests a programming mistake in the client, whereas a reply that is not ok is an expected outcome of asking a server for data over a socket. Code that wants to react to a refused candle request would have to catch NullPointerException, and would then also swallow genuine null mistakes from anywhere below the call. A dedicated type lets a caller treat the two differently.

The return type limits the choices. Both methods override suspend functions that return a non-null ChartEntryPointsHistoryResponseImpl, so returning null or the raw result would change the contract of the base class and force work on every caller. Returning an empty response would be worse, since a chart would then show no history and give no hint that the request failed. Throwing therefore stays, and only the thrown object changes. I also considered requireNotNull with a message, but it throws IllegalArgumentException, which blames the argument, and it gives the caller only text instead of the reply.

So I keep the result in a local called reply and the id in a local called requestId, and I replace !! with an elvis that throws a CandlesReplyException. That exception carries requestName, requestId and reply as properties and builds its message from all three. I type requestId and reply as Any?, because the exception only passes them on and prints them. It then does not depend on the exact type that the provider or the executor returns, and a caller who knows the result type can still check for it.

Take getCandlesToTimestamp with a request id of 17 and a reply that is not ok and prints as Failed. Under the present lines getOkOrNull() gives null and the caller gets a NullPointerException that mentions neither 17 nor Failed. Under the new lines the message reads "getCandlesToTimestamp got a reply that is not ok for request id 17: Failed", and the reply property holds the very object that collectResponseFlow returned. If the reply is ok, getOkOrNull() gives the response, the right side of the elvis is not evaluated, and the caller receives the same object as before.

The exception extends IllegalStateException. A NullPointerException is a RuntimeException, and so is an IllegalStateException, so a handler around these calls that catches RuntimeException or Exception keeps working. A handler that names NullPointerException specifically would stop matching. That is the one incompatibility, and it follows directly from what is wanted. I could make the new type a subclass of NullPointerException to avoid it, but that would preserve the misleading signal. It is still worth checking the callers for such a handler; I expect there is none.

Moving provideRequestId() ahead of the call shifts the evaluation order slightly. Today responseObserver.value is evaluated first, as part of observingPackage, and the id is taken afterwards. With the local, the id is taken first. The difference shows only if creating the observer fails, in which case an id has been used up for a request that was never sent. Each call still takes exactly one id and sends it as webSocketRequestId, together with the same method name, response name, request and reply stream.

I leave the call to collectResponseFlow written out in both methods. Folding them into one helper is tempting because only the request type differs, but the helper would need a common type for the two request classes, and whether collectResponseFlow accepts one is a separate question. The shared part that matters here, the wording of the failure, already lives in one place, because the exception builds its own message.

The comments need to follow. The one on getCandlesToTimestamp explains the !! and would be false, and the file header says that the calls unwrap the result without saying what happens when they cannot. getCandlesFromTimestamp has no comment at all, so I give it a short one that states the same failure. TradingRepositoryImpl casts its data source to TradingSocketDataSource, and nothing about the class name or its constructor changes, so that cast is unaffected.

A test should cover both methods, since each names itself in the exception and a copied name would be an easy slip. For a reply that is not ok, it should assert the type CandlesReplyException, the right requestName, the id that the provider handed out, and that reply is the same instance the executor returned. For an ok reply, it should assert that the response comes back unchanged and that the provider was asked for one id. The executor in such a test probably has to be a WsRequestExecutor, because the observer is obtained through that cast.

@@ -2,7 +2,8 @@
  * Sends trading requests over the websocket through RequestExecutor and reads the replies from
  * streams of a ResponseObserver that is created lazily. The two candle-history calls each take a
  * request id from webSocketRequestIdProvider and unwrap the single result that collectResponseFlow
- * returns. makeBet checks AppDataRepository's isSaved flag before anything is sent. It then merges
+ * returns. A result that is not ok is thrown as a CandlesReplyException that holds it. makeBet
+ * checks AppDataRepository's isSaved flag before anything is sent. It then merges
  * the bet's success replies with its error and position-changed streams into one flow.
  */
 package unnamed
@@ -33,18 +34,27 @@
 
     /**
      * This uses the same request shape as getCandlesFromTimestamp, and only the request type
-     * differs. The !! throws if getOkOrNull yields null, so a reply that is not ok surfaces as an
-     * exception instead of a null result.
+     * differs. The reply and its request id are kept in locals, so that a reply that is not ok can
+     * be handed to the caller inside the exception instead of being lost.
+     *
+     * @throws CandlesReplyException if the reply is not ok.
      */
     override suspend fun getCandlesToTimestamp(candleRequest: GetCandlesToTimestampRequestImpl): ChartEntryPointsHistoryResponseImpl {
 
-        return requestExecutor.collectResponseFlow(
+        val requestId = webSocketRequestIdProvider.provideRequestId()
+        val reply = requestExecutor.collectResponseFlow(
             methodName = "sendMessage",
             observingPackage = responseObserver.value.observeChartEntryPointsHistory(),
             request = candleRequest,
             responseName = "candles",
-            webSocketRequestId = webSocketRequestIdProvider.provideRequestId()
-        ).getOkOrNull()!!
+            webSocketRequestId = requestId
+        )
+
+        return reply.getOkOrNull() ?: throw CandlesReplyException(
+            requestName = "getCandlesToTimestamp",
+            requestId = requestId,
+            reply = reply
+        )
     }
 
     override suspend fun makeBet(tradeRequest: MakeABetRequestApi): Flow<Any> {
@@ -77,15 +87,27 @@
         )
     }
 
+    /**
+     * The reply is checked in the same way as in getCandlesToTimestamp.
+     *
+     * @throws CandlesReplyException if the reply is not ok.
+     */
     override suspend fun getCandlesFromTimestamp(candleRequest: GetCandlesFromTimestampRequestImpl): ChartEntryPointsHistoryResponseImpl {
 
-        return requestExecutor.collectResponseFlow(
+        val requestId = webSocketRequestIdProvider.provideRequestId()
+        val reply = requestExecutor.collectResponseFlow(
             methodName = "sendMessage",
             observingPackage = responseObserver.value.observeChartEntryPointsHistory(),
             request = candleRequest,
             responseName = "candles",
-            webSocketRequestId = webSocketRequestIdProvider.provideRequestId()
-        ).getOkOrNull()!!
+            webSocketRequestId = requestId
+        )
+
+        return reply.getOkOrNull() ?: throw CandlesReplyException(
+            requestName = "getCandlesFromTimestamp",
+            requestId = requestId,
+            reply = reply
+        )
     }
 
     /**
@@ -109,3 +131,17 @@
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun ResponseObserver(requestExecutor: RequestExecutor, wsClientProvider: WsClientProvider): ResponseObserver =
     (requestExecutor as WsRequestExecutor).service
+
+/**
+ * Thrown when the reply to a candle-history request is not ok. It is an IllegalStateException, so
+ * code that catches RuntimeException or Exception around the candle calls catches it as well.
+ *
+ * @property requestName the TradingSocketDataSource method whose request failed.
+ * @property requestId the id that the request was given.
+ * @property reply the result as collectResponseFlow returned it.
+ */
+class CandlesReplyException(
+    val requestName: String,
+    val requestId: Any?,
+    val reply: Any?,
+) : IllegalStateException("$requestName got a reply that is not ok for request id $requestId: $reply")
